Tapping the list row at position 0, or any row past the last task, makes the item click listener read outside `taskList` and crash. Such taps should simply do nothing: open no screen and not mark the task list for reloading.

The listener maps a clicked row to a task with `position - 1`. The existing comment says the first task row sits at position 1, so position 0 is not a task row. It is probably a header. A tap there reads `taskList.get(-1)` and throws `IndexOutOfBoundsException`. A row after the last task, such as a footer if the list has one, gives an index equal to `taskList.size()` and fails the same way. There is a second problem in both cases. The "tasklistkey" preference is written before the lookup, so the flag ends up set for a tap that never opens anything.

I want a single check at the very top of `onItemClick`, before the preference write. It computes `index = position - 1` and returns early unless `0 <= index < fragment.taskList.size()`. One alternative is to ask the `ListView` for its header count, but that means casting `parent` and adds nothing, because the task list size already defines which positions are valid. Catching the exception would hide the fault and would still leave the flag set. Putting the check first keeps the flag tied to taps on real task rows.

I move the "Rows map to taskList at position - 1" comment up beside the check and extend it, so it explains what happens to positions outside that range. The file's header comment also gets a sentence saying that non-task rows open nothing and leave the flag unset. Behaviour for real task rows does not change. The "false" and "true" branches, their extras, and the rule that any other map type still sets the flag all stay as they are. The existing `position - 1` lookups also stay, and they are now safe because the check has already run.

Example with a list of three tasks. Today, position 0 writes the flag and then throws on index -1, and position 4 writes the flag and throws on index 3. After the fix, both return at once with no preference write. Position 1 still reads index 0 and opens `TowActivity` or `TileViewLayoutActivity` as before. A test should cover positions 0, 1, size and size + 1, checking which screen starts and whether "key" is written.

@@ -3,7 +3,8 @@
  * so BaseFragment.onResume reloads the list on return. It then chooses the screen by the item's
  * map type: "false" opens TowActivity and "true" opens TileViewLayoutActivity, each given the
  * task's ids, names, type, time, operators and result as extras. Any other map type opens nothing,
- * though the flag is still set.
+ * though the flag is still set. Taps on rows that do not map to a task, such as position 0, open
+ * nothing and leave the flag unset.
  */
 package com.example.tasklistfragments;
 
@@ -26,6 +27,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
+        // Rows map to taskList at position - 1, so the first task row, at position 1, reads index
+        // 0. Position 0 and any position past the last task are not task rows; a tap there opens
+        // nothing and leaves the flag alone instead of reading outside taskList.
+        int index = position - 1;
+        if (index < 0 || index >= fragment.taskList.size()) {
+            return;
+        }
         //从任务列表进入地图点标页面
         /**
          * 存放tasklistkey的值，在listview滚动列表中为key在onresume方法中进行判断，从而确定listview需要刷新
@@ -34,8 +42,6 @@
         // apply updates the in-memory preferences at once, so the later onResume read sees the
         // flag even before it reaches disk.
         tasklistkeySharedPreferences.edit().putString("key", "key").apply();
-        // Rows map to taskList at position - 1, so the first task row, at position 1, reads index
-        // 0.
         if ("false".equals(fragment.taskList.get(position - 1).getMapType())) {
             Intent intent = new Intent(fragment.getActivity(), TowActivity.class);
             intent.putExtra("mapswitch", 1);
